The background part of getCertInfo is harder to follow than its job warrants. The certificate chain goes through a list with a needless cast only to become an array again, and the hand-over to the main thread is written out twice, once for success and once for failure. Simplify this so reading the certificate and delivering the outcome are clearly separate. Callers must get the same results as today.

The work queued on the executor does two jobs at once. It reads the key and the chain from KeyChain, and it delivers an outcome to the callback on the main looper. Because both happen inside one try/catch, the new Handler(Looper.getMainLooper()).post(...) expression appears in each branch with only the result differing. Any later change to delivery has to be made twice, and missing one would leave success and failure behaving differently.

The chain handling is also roundabout. getCertificateChain already returns an X509Certificate[], yet the code casts each item to the type it already has, adds it to an ArrayList, and turns that back into an X509Certificate[]. For a two-certificate chain, the result is an array with the same two certificates in the same order. Arrays.copyOf(chain, chain.length) gives exactly that in one step.

Passing chain straight to CertInfo would be shorter still, but it would change an outcome. With a null chain, the loop throws a NullPointerException today and the callback receives an Error. Handing the null on could produce a Success with no certificates, which callers probably don't expect. Reading chain.length fails at the same point with the same kind of exception, so the null case still ends as an Error. That dependency is easy to tidy away by accident, so the comment beside the copy should say so. A null key is not checked now, and I leave that alone: it still goes into CertInfo as it does today.

For the delivery, I prefer a private method that returns an AsyncResult<CertInfo> over a small helper that only wraps the post. A wrapper would shorten the two calls but keep reading and delivering tangled in one try block. With readCertInfo returning either Success or Error, the lambda gets one result and posts it once. The log call stays in the catch with its text unchanged, and the method still runs on the executor because it is called from inside the lambda. One narrow shift follows: posting now sits outside the try, so a failure in the posting itself would no longer be turned into an Error. I don't expect post to throw here, and reporting a certificate read failure for it would be misleading anyway.

AppDataManager calls getCertInfo with an alias and a callback, and neither the signature nor the result types move, so nothing there needs to change. A test should pin down three things: a chain of two certificates arrives as a Success with both in order, a null chain arrives as an Error holding a NullPointerException, and an exception thrown by getPrivateKey arrives as an Error holding that same exception. Each should reach the callback exactly once, on the main looper. The ArrayList import gives way to Arrays, since the list has no other purpose than this copy.

@@ -16,7 +16,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import timber.log.Timber;
@@ -48,23 +48,24 @@
         // KeyChain lookups may block and must not run on the main thread, so both calls are made
         // on the executor.
         executor.execute(() -> {
-            try {
-                PrivateKey key = KeyChain.getPrivateKey(context, alias);
-                X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
-                ArrayList<X509Certificate> certList = new ArrayList<>();
-                for (X509Certificate item : chain) {
-                    certList.add((X509Certificate) item);
-                }
-                X509Certificate[] certificates = certList.toArray(new X509Certificate[0]);
-                final CertInfo certInfo = new CertInfo(alias, key, certificates);
-                // The result is posted to the main looper so the callback can update UI. Any
-                // exception, for example from a null chain in the loop above, is caught and sent
-                // to the Error branch instead.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(new AsyncResult.Success<>(certInfo)));
-            } catch (Exception ex) {
-                Timber.e(ex,"error reading cert info");
-                new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(new AsyncResult.Error<>(ex)));
-            }
+            final AsyncResult<CertInfo> result = readCertInfo(alias);
+            // The result is posted to the main looper so the callback can update UI.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(result));
         });
     }
+
+    // Blocks on the KeyChain, so it must only be called on the executor.
+    private AsyncResult<CertInfo> readCertInfo(String alias) {
+        try {
+            PrivateKey key = KeyChain.getPrivateKey(context, alias);
+            X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
+            // A null chain throws here when its length is read and, like any other exception in
+            // this block, is returned as an Error.
+            X509Certificate[] certificates = Arrays.copyOf(chain, chain.length);
+            return new AsyncResult.Success<>(new CertInfo(alias, key, certificates));
+        } catch (Exception ex) {
+            Timber.e(ex,"error reading cert info");
+            return new AsyncResult.Error<>(ex);
+        }
+    }
 }
